The committee list shows every committee with its complete member list at all times, so on a screen with several large committees a reader must scroll past every member to reach the next one. Let the reader tap a committee's title to fold its members away, and tap it again to bring them back. A folded committee should show how many members it hides after its title. The folded state must stay with the right committee while the list scrolls. Every committee starts unfolded, looking as it does today, and the progress footer keeps working unchanged.

For view type 0, onBindViewHolder sets the committee's cType name on txtText and then always gives rvCommittee a fresh LinearLayoutManager and a CommitteeAdapter2 over all of cMembers. Nothing in that branch can leave the members out, and the type 0 branch of onCreateViewHolder returns a CommitteeHolder without any click listener. The height of a row therefore follows from the size of its committee, and the reader has no control over it.

I want folding to be a property of the committee and not of the view. RecyclerView recycles rows, so if a tap only changed the visibility of rvCommittee, the hidden list would reappear under whichever committee the holder is bound to next. The adapter therefore has to remember which committees are folded, and each bind has to apply that state in full, in both directions.

The key for that memory needs some thought. A position is the simplest key, but items is a mutable list, and an insertion before a folded committee would move the fold to its neighbour. The cType name is no better, because cType is nullable and two committees may share a name. I also don't want to rely on how Committee implements equals. A set backed by an IdentityHashMap avoids all three problems, since it follows the object itself wherever it sits in items.

Identity has one consequence that I accept. If the screen replaces the contents of items with newly loaded Committee objects, those start unfolded, even if they describe the same committees as before. The set also keeps references to folded objects that have left items, but only for as long as the adapter itself lives. Surviving a reload would need a stable identifier on Committee, and I would have to check whether one exists before relying on it.

The tap goes on txtText and not on the whole row. The member rows inside rvCommittee probably react to taps of their own, and a listener on the title leaves them alone. I attach it once, in onCreateViewHolder, and let it read adapterPosition at the moment of the tap. A listener that captured the position at bind time could act on a stale index after rows have moved.

The position can be invalid when the tap arrives: adapterPosition returns NO_POSITION, which is -1, when the row has been removed or a full refresh is still pending. Looking the committee up with getOrNull covers that value as well as an index past the end of items, and in both cases the tap is ignored. Otherwise the committee's membership in the set flips and notifyItemChanged rebinds that single row.

Take a committee whose cType name is "Board" and whose cMembers holds 3 entries. Today its row shows "Board" and 3 member rows, and a tap on the title triggers nothing in this adapter. With the change the first bind gives the same text and the same members. One tap turns the title into "Board (3)" and hides the list, and a second tap restores "Board" with its 3 members.

Null values need care in the folded title. Today a null name is simply assigned to the text view, but putting it into a string template would print the word "null". A folded committee without a name therefore shows only the count, for example "(3)". A null cMembers counts as 0, which agrees with the empty list that the unfolded branch passes to CommitteeAdapter2, so a folded "Board" without members reads "Board (0)".

While a row is folded I set the nested adapter to null as well as hiding rvCommittee. A recycled row then doesn't hold on to another committee's members, and no nested adapter is built for a list that nobody sees. The unfolded path still creates a new layout manager and a new CommitteeAdapter2 on each bind, as it does now, and it sets the visibility back to VISIBLE explicitly. That last step matters because the same holder may have been folded for a different committee. It also assumes that the row layout shows rvCommittee by default, which is probably so but worth checking.

Since the row now has two shapes, I move its binding into a function of its own and let CommitteeHolder keep txtText and rvCommittee as properties, because the listener needs the title view too. getItemCount stays at items.size + 1 and the footer branch is untouched. HighlightRowClickHandler constructs this adapter and CoreCommitteeActivity keeps a nullable reference to it. Neither has to change, because the constructor parameters stay the same and everything new is private or sits on the holder.

A test should fold the first of two committees and check its title, the GONE visibility of its list and the unchanged second row. It should then bind the holder of the folded row to the other committee and expect visible members and a plain title. Inserting a committee at position 0 should leave the fold on the same Committee object, now at position 1. Two further cases are worth pinning down: a null name together with null cMembers, which folds to "(0)", and a tap that arrives with position -1, which must change nothing.

@@ -2,7 +2,9 @@
  * Shows a list of committees followed by one trailing progress footer. getItemCount adds one extra
  * slot, and getItemViewType marks that last slot as type 1. onCreateViewHolder inflates a
  * committee row or the footer layout by type. onBindViewHolder fills each committee row with its
- * type name and a nested member list. The showProgress flag is read only when the footer is bound.
+ * type name and a nested member list. A tap on the type name folds the member list away, leaving
+ * the name and the member count, and a second tap unfolds it. The showProgress flag is read only
+ * when the footer is bound.
  */
 package app.adapter
 
@@ -17,6 +19,8 @@
 import api.model.Committee
 import util.ViewUtils
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommitteeAdapter(
     activity: CoreCommitteeActivity,
@@ -29,6 +33,11 @@
      * Read only when the footer binds: true shows the progress frame and false hides it.
      */
     var showProgress = false
+
+    // Committees whose members are folded away. They are compared by identity, so a committee
+    // keeps its state when it moves within items, and equal committees fold separately.
+    private val collapsed: MutableSet<Committee> =
+        Collections.newSetFromMap(IdentityHashMap<Committee, Boolean>())
 
     // The last position is the progress footer.
     override fun getItemViewType(position: Int): Int {
@@ -43,24 +52,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
         if (type == 0) {
-            val viewHolder = holder as CommitteeHolder
-            val committee = items[position]
-            viewHolder.itemView.findViewById<TextView>(R.id.txtText).text =
-                committee.cType?.name
-
-            // A new layout manager and nested adapter are built on every bind, so a recycled row
-            // never keeps the previous committee's members; null cMembers becomes an empty list.
-            val layoutManager = LinearLayoutManager(
-                viewHolder.itemView.context
-            )
-            viewHolder.itemView.findViewById<RecyclerView>(R.id.rvCommittee).layoutManager =
-                layoutManager
-            val adapter = CommitteeAdapter2(
-                viewHolder.itemView.context,
-                committee.cMembers ?: ArrayList(),
-                groupId
-            )
-            viewHolder.itemView.findViewById<RecyclerView>(R.id.rvCommittee).adapter = adapter
+            bindCommittee(holder as CommitteeHolder, items[position])
         } else {
             val viewHolder = holder as CommitteeFooterHolder
             if (showProgress) {
@@ -78,7 +70,9 @@
         return when (viewType) {
             0 -> {
                 val view = ViewUtils.inflate(parent, R.layout.row_committee_details, parent, false)
-                CommitteeHolder(view)
+                val holder = CommitteeHolder(view)
+                holder.txtText.setOnClickListener { toggleMembers(holder.adapterPosition) }
+                holder
             }
             else -> {
                 val view = ViewUtils.inflate(parent, R.layout.footer_progress, parent, false)
@@ -89,8 +83,41 @@
 
     override fun getItemCount() = items.size + 1
 
+    private fun bindCommittee(holder: CommitteeHolder, committee: Committee) {
+        val name = committee.cType?.name
+        if (committee in collapsed) {
+            // The count stands in for the hidden members; without a name it is shown alone.
+            val count = committee.cMembers?.size ?: 0
+            holder.txtText.text = if (name == null) "($count)" else "$name ($count)"
+            holder.rvCommittee.adapter = null
+            holder.rvCommittee.visibility = View.GONE
+            return
+        }
+
+        holder.txtText.text = name
+        // A new layout manager and nested adapter are built on every unfolded bind, so a recycled
+        // row never keeps the previous committee's members; null cMembers becomes an empty list.
+        holder.rvCommittee.layoutManager = LinearLayoutManager(holder.itemView.context)
+        holder.rvCommittee.adapter = CommitteeAdapter2(
+            holder.itemView.context,
+            committee.cMembers ?: ArrayList(),
+            groupId
+        )
+        holder.rvCommittee.visibility = View.VISIBLE
+    }
+
+    private fun toggleMembers(position: Int) {
+        // The position is NO_POSITION (-1) when the tapped row is gone or about to be refreshed.
+        val committee = items.getOrNull(position) ?: return
+        if (!collapsed.remove(committee)) {
+            collapsed.add(committee)
+        }
+        notifyItemChanged(position)
+    }
+
     class CommitteeHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val txtText: TextView = view.findViewById(R.id.txtText)
+        val rvCommittee: RecyclerView = view.findViewById(R.id.rvCommittee)
     }
 
     class CommitteeFooterHolder(view: View) : RecyclerView.ViewHolder(view) {
